The emulator connection leaves the reader connected whenever a vendor command exchange does not finish normally. In `SetNdef`, `StartEmulation`, `StopEmulation`, `RFPollingStart` and `RFPollingStop`, the device is disconnected only after a reply arrives. If the reply is null, or the transmit call throws, the method gives up with the device still connected. Any later call then starts from a half-open session. Every exchange should release the device, whether it succeeds or fails. The error messages callers receive today must stay the same, and a failure while releasing must not hide the original error.

Each public method in this class follows one pattern. It calls `jalleviaReader.open()` and `connectWithoutCard()`, sends a vendor frame through `transmitControlCommand` with `IOCTL_BYPASS_COMMAND`, and then calls `disconnectNfcDevice()`. The four control methods do this inside a loop of up to three attempts. `SetNdef` does it once, after building a frame with the two header bytes BD 0F and checking it against 1024 bytes.

The weakness is where the disconnect sits. In every method it is an ordinary statement after the transmit call and, in the control methods, after the null check. So it is skipped on three paths. First, when the reply is null, the code throws `ConnectionException("No response or response unknown, read block failed")` before reaching the disconnect. Second, when `transmitControlCommand` throws an `NFCReaderException`, the exception leaves the try block at once. Third, when anything unchecked escapes from the exchange. On all three paths the error leaves the method and reaches the caller. The reader is still connected without a card.

The handler builds this connection with `new EmulatorConnectionImpl(this.jalleviaReader)`, so the reader object is probably shared with other connection types. A failed start or stop therefore does not only affect the next emulator call. Whatever uses that reader next finds the connection that the failed exchange opened.

The `SetNdef` path shows the same gap more plainly. Its only early exit, the `send.length > 1024` branch, does call `disconnectNfcDevice()` before returning -1, so the intent to always release is already in the code. Only the exception path around the transmit is missing it.

For the fix I want the release tied to the exchange itself, not repeated on each exit. I see three options. The first is a plain `finally` that always calls `disconnectNfcDevice()`. The second is catching specific exception types and disconnecting in each catch. The third is a `finally` guarded by a flag. The plain `finally` has a problem on the success path. Today a disconnect failure after a good reply surfaces as an `NFCReaderException`, and callers get its message. I do not want to change that. I also do not want a second disconnect after the normal one. Catching specific types would miss unchecked exceptions. It also means a multi-catch or duplicated blocks in each of five places.

So I use a local `released` flag around each exchange. The transmit and the null check sit in a try block. On the normal path the flag is set and `disconnectNfcDevice()` is called directly, exactly as today, so its exceptions propagate unchanged. The flag is set just before that call, not after it. A failing disconnect on the success path is then not followed by a second attempt from the finally block. If the block is left early, the flag is still false and the finally block releases the device.

The release on the failure path needs its own small private helper. It calls `disconnectNfcDevice()` inside a try/catch that only logs. If the disconnect after a null reply threw, its exception would replace the one already in flight. For the control methods that would change the caller's message: a null reply in `StartEmulation` would surface as the disconnect's `NFCReaderException` message instead of "Start Emulation failed! ". Swallowing and logging the secondary failure keeps the first error as the one that counts. The helper catches `Exception` rather than `NFCReaderException`. That compiles whatever exceptions `disconnectNfcDevice` declares, and it also covers an unchecked failure in the driver call. The helper logs at debug level with the `LOGGER` the class already uses.

Applying this to the four control methods is mechanical. Their loop bodies differ only in the vendor frame they send and in small whitespace. The null check stays inside the protected region, so a null reply now releases the device before the `ConnectionException` leaves. The outer catch still maps it to the same fixed text. The `endsWith("00")` check stays after the exchange, and so does the retry on a non-00 reply, so retries work as before. Each retry still opens and connects again, which matches the existing comment that the device is disconnected after each exchange.

`RFPollingStart` differs from the other three: it has no `catch (Exception)` clause, so an unchecked exception escapes it unwrapped. I leave that as it is, because changing what callers catch is not part of this work. The finally block still releases the device before such an exception leaves.

In `SetNdef` the protected region covers the transmit and the debug log of the reply. The reply is passed to `Hex.bytesToHexString` before the null test further down, and that helper may well fail on a null array. Putting the log inside the guarded block means the device is released even then. The success check on the first byte stays after the exchange, and so does the -1 / 0 return contract.

Two examples make the difference concrete. Take `StartEmulation` where the reader returns null on the first attempt. Today the method throws from inside the loop, the outer catch rethrows "Start Emulation failed! ", and `disconnectNfcDevice()` is never called. With the change the caller gets the same exception with the same text, but the device has been disconnected first. Next, take `SetNdef` with 1022 bytes of data. The frame is 1024 bytes and passes the size check. Suppose `transmitControlCommand` throws an `NFCReaderException`. Today the caller receives a `ConnectionException` wrapping it and the reader stays connected. Afterwards the caller receives the same wrapped exception, and the reader is disconnected. With 1023 bytes the frame is 1025, and the existing branch still disconnects and returns -1 without touching the new code.

One edge case I deliberately leave out is a failure in `open()` or `connectWithoutCard()` itself. It is not clear that a failed connect leaves anything to release, and calling disconnect on a connection that never came up could fail in its own way. The guarded region starts after the connect succeeds, where there is definitely a connection to close.

The unused frame builders such as `getStopEmulation` and `getStartRF` stay untouched, and so do the vendor frames themselves, since the reader firmware depends on those bytes.

A test should use a stub reader that counts `connectWithoutCard` and `disconnectNfcDevice` calls. It should check that the counts match after a null reply, after a throwing transmit, and after a successful exchange in each of the five methods. It should also check that the exception text is unchanged on the failure paths. One more case is worth covering: a stub whose disconnect throws after a null reply. The caller should still see "Stop RF failed! " or the matching message for that method, not the disconnect's error. On the success path, a throwing disconnect should still surface its own message, as it does today.

@@ -42,9 +42,19 @@
 			}
 			System.arraycopy(wrappedData, 0, send, 2, wrappedData.length);
 			LOGGER.debug("Send: " + Hex.bytesToHexString(send));
-			response = jalleviaReader.transmitControlCommand(JalleviaReader.IOCTL_BYPASS_COMMAND, send);
-			LOGGER.debug("Response: " + Hex.bytesToHexString(response));
-			jalleviaReader.disconnectNfcDevice();
+			// Release the device even when the exchange fails, so a later call does not find it
+			// still connected.
+			boolean released = false;
+			try {
+				response = jalleviaReader.transmitControlCommand(JalleviaReader.IOCTL_BYPASS_COMMAND, send);
+				LOGGER.debug("Response: " + Hex.bytesToHexString(response));
+				released = true;
+				jalleviaReader.disconnectNfcDevice();
+			} finally {
+				if (!released) {
+					releaseAfterFailedExchange();
+				}
+			}
 			// Success requires a non-empty reply whose first byte is 00.
 			if(response == null || response.length == 0 || response[0] != 0) return -1;
 			return 0;
@@ -64,12 +74,22 @@
 				jalleviaReader.open();
 				jalleviaReader.connectWithoutCard();
 				
-				response = jalleviaReader.transmitControlCommand(JalleviaReader.IOCTL_BYPASS_COMMAND, getStopEmulationVendor());
-
-				if (response == null) {
-					throw new ConnectionException("No response or response unknown, read block failed");
-				} 
-				jalleviaReader.disconnectNfcDevice();
+				// Release the device even when the exchange fails, so a later call does not find it
+				// still connected.
+				boolean released = false;
+				try {
+					response = jalleviaReader.transmitControlCommand(JalleviaReader.IOCTL_BYPASS_COMMAND, getStopEmulationVendor());
+
+					if (response == null) {
+						throw new ConnectionException("No response or response unknown, read block failed");
+					}
+					released = true;
+					jalleviaReader.disconnectNfcDevice();
+				} finally {
+					if (!released) {
+						releaseAfterFailedExchange();
+					}
+				}
 				if (Hex.toHexString(response).endsWith("00")) {
 					return;
 				}
@@ -96,11 +116,19 @@
 				jalleviaReader.open();
 				jalleviaReader.connectWithoutCard();
 				
-				response = jalleviaReader.transmitControlCommand(JalleviaReader.IOCTL_BYPASS_COMMAND, getStartEmulationVendor());
-				if (response == null) {
-					throw new ConnectionException("No response or response unknown, read block failed");
-				} 
-				jalleviaReader.disconnectNfcDevice();
+				boolean released = false;
+				try {
+					response = jalleviaReader.transmitControlCommand(JalleviaReader.IOCTL_BYPASS_COMMAND, getStartEmulationVendor());
+					if (response == null) {
+						throw new ConnectionException("No response or response unknown, read block failed");
+					}
+					released = true;
+					jalleviaReader.disconnectNfcDevice();
+				} finally {
+					if (!released) {
+						releaseAfterFailedExchange();
+					}
+				}
 				if (Hex.toHexString(response).endsWith("00")) {
 					return;
 				}
@@ -125,12 +153,20 @@
 				jalleviaReader.open();
 				jalleviaReader.connectWithoutCard();
 				
-				response = jalleviaReader.transmitControlCommand(JalleviaReader.IOCTL_BYPASS_COMMAND, getStopRFVendor());
-				if (response == null) {
-					throw new ConnectionException("No response or response unknown, read block failed");
-				}
-				
-				jalleviaReader.disconnectNfcDevice();
+				boolean released = false;
+				try {
+					response = jalleviaReader.transmitControlCommand(JalleviaReader.IOCTL_BYPASS_COMMAND, getStopRFVendor());
+					if (response == null) {
+						throw new ConnectionException("No response or response unknown, read block failed");
+					}
+
+					released = true;
+					jalleviaReader.disconnectNfcDevice();
+				} finally {
+					if (!released) {
+						releaseAfterFailedExchange();
+					}
+				}
 				if (Hex.toHexString(response).endsWith("00")) {
 					return;
 				}
@@ -154,11 +190,19 @@
 				jalleviaReader.open();
 				jalleviaReader.connectWithoutCard();
 				
-				response = jalleviaReader.transmitControlCommand(JalleviaReader.IOCTL_BYPASS_COMMAND, getStartRFVendor());
-				if (response == null) {
-					throw new ConnectionException("No response or response unknown, read block failed");
-				} 
-				jalleviaReader.disconnectNfcDevice();
+				boolean released = false;
+				try {
+					response = jalleviaReader.transmitControlCommand(JalleviaReader.IOCTL_BYPASS_COMMAND, getStartRFVendor());
+					if (response == null) {
+						throw new ConnectionException("No response or response unknown, read block failed");
+					}
+					released = true;
+					jalleviaReader.disconnectNfcDevice();
+				} finally {
+					if (!released) {
+						releaseAfterFailedExchange();
+					}
+				}
 				if (Hex.toHexString(response).endsWith("00")) {
 					return;
 				}
@@ -168,6 +212,18 @@
 			throw new ConnectionException("Start RF failed! ");
 		} catch (NFCReaderException e) {
 			throw new ConnectionException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Disconnects after an exchange that did not complete. A failure here is only logged so that it
+	 * does not hide the error that ended the exchange.
+	 */
+	private void releaseAfterFailedExchange() {
+		try {
+			jalleviaReader.disconnectNfcDevice();
+		} catch (Exception _ex) {
+			LOGGER.debug("Disconnect after failed exchange failed: " + _ex.getMessage());
 		}
 	}
 
